Message cards are always sized from the full screen width, taken once when the adapter is created. When the list sits in something narrower, such as a padded panel or one half of a split layout, a card can be wider than the list itself. The screen that owns the adapter should be able to state the list's width in pixels, at any time, and have cards follow it in the same proportions, with a single card centred and fully visible inside it. Screens that state no width must look exactly as they do today.

The constructor works out one card size and nothing revises it afterwards. It takes the first element of the screen size, subtracts 30dp, keeps nineteen twentieths of the rest as the card width, and derives the height from the 330:93 ratio. Every bind then casts those two floats into the layout params. The only horizontal measure involved is the screen, so the adapter has no way of learning that its list occupies less than that.

Numbers make the gap plain. On a 1080px screen at density 3 the width is (1080 − 90) × 19/20 = 940.5, applied as 940, and the height comes to 265. If the list is only 900px wide, the card is still 940px, so it cannot fit even before margins. With 900 as the base instead, the width is 810 × 19/20 = 769.5, applied as 769, and the height is about 216.86, applied as 216. The proportions hold and the card has room.

I want the owner to supply the width, because the owner knows its layout and the adapter does not. The adapter could instead read the parent's width during a bind, but the parent may not have its final size at that point, and the existing appearance would shift for every screen that never asked for it. A further constructor argument is also weaker: the list's width is usually known only after layout, by which time the adapter probably exists already. A public setAvailableWidth that can be called at any moment suits that order of events.

The lone card needs its own treatment. It currently gets four times the spacing on each side, which at density 3 is 72px. Around a 769px card that makes 913px in total, still more than the 900px list, so shrinking the card alone would not be enough. When a width has been stated, I split what is left over: (900 − 769) / 2 is 65 with integer division, and the total is 899. The odd pixel is lost to truncation, which is harmless. Without a stated width the four-times spacing stays.

Longer lists keep their margin rules. The first card still gets triple spacing on its left, the last gets it on its right, and everything else gets single spacing. Those cards scroll, so the row as a whole does not have to fit inside the list. Changing these gaps would alter the rhythm of the row without helping the fit.

Small values need a decision. A list that has not been laid out reports zero, and any width at or below the 30dp allowance would give a card of zero or negative size; a negative number in layout params can even be read as a special constant. I treat all such values as no stated width and fall back to the screen. At density 3, passing 60 therefore behaves like passing 0. This also gives the owner a natural way to undo an earlier width, and the screen size is read again at that moment.

Cards already on display have to pick up the new size, so the setter asks the list to rebind. It does so only when the stated width or the resulting card width actually differs, since an owner may well call it from a layout callback that fires repeatedly with the same number. Both values need comparing: stating exactly the screen's width leaves the card size alone but switches a lone card to centred margins. Rebinding is not allowed while the list is computing its layout, so the method's comment tells the owner to call it outside a layout pass.

The constructor and the setter should share one calculation, so the formula moves into a private helper and the constructor calls it with 0. For that call the arithmetic is the same as now: screen width minus 30dp, times 19, divided by 20, all ending in a float. The comments saying that the size is computed once from the screen, and that a lone card always gets four times the spacing, would stop being true, so they have to be reworded, as does the file's opening summary.

A test should pin the untouched default first: at 1080px and density 3, a card of 940 by 265 with 72px on both sides when it is alone. Then, with 900 stated, 769 by 216 and 65px on each side. With several items at that width, the outer margins should be 54px and the others 18px. Finally, 0 or 60 after 900 should restore the default figures, and repeating the same width should not trigger another rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows message cards in a horizontal-style list. Each card's size comes from the screen width,
- * and its side margins depend on its position and the item count. The message type chooses the
+ * or from the list width if the owner sets one, and its side margins depend on its position and
+ * the item count. The message type chooses the
  * icon and button background. Null descriptions show as empty text. Taps on the close button are
  * registered as child clicks so the adapter's owner can handle them.
  */
@@ -22,19 +23,20 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     
     /**
-     * Computed once in the constructor from the screen size at that time, then reused for every
-     * card.
+     * Computed in the constructor from the screen size at that time, and again whenever
+     * setAvailableWidth is called. Reused for every card in between.
      */
     private float itemWidth,itemHeight;
+    /**
+     * Width in pixels that the owner set for the list, or 0 when cards follow the screen width.
+     */
+    private int availableWidth;
     private  int spacing;
 
     public MessageAdapter(int layoutResId, List<MessageBean> data) {
         super(layoutResId, data);
-        //msi_width/msi_height=330/93
-        itemWidth = (DensityUtils.getScreenSize(ThemeParkApplication.getInstance())[0] - DensityUtils.dip2px(ThemeParkApplication.getInstance(), 30.0f)) * 19.0f / 20.0f;
-        // Keeps a 330:93 aspect ratio. For example, a 1080px screen at density 3 gives (1080 − 90)
-        // × 19/20 = 940.5px wide and 940.5 × 93/330 ≈ 265px high.
-        itemHeight = itemWidth * 93.0f / 330.0f;
+        // No list width is known yet, so start from the screen.
+        updateItemSize(0);
         spacing = DensityUtils.dip2px(ThemeParkApplication.getInstance(), 6.0f);//6间距
 
     }
@@ -46,10 +48,11 @@
         // The int casts truncate, so 265.05 becomes 265.
         layoutParams.height=(int)itemHeight;
         layoutParams.width=(int)itemWidth;
-        // A lone card gets 4× spacing on both sides. In a longer list the first card gets 3× on
-        // the left, the last 3× on the right, and all other sides get 1×.
+        // A lone card is centred in the width set by the owner, or gets 4× spacing on both sides
+        // if none is set. In a longer list the first card gets 3× on the left, the last 3× on the
+        // right, and all other sides get 1×.
         if (getItemCount()==1){//只有一个的时候
-            layoutParams.rightMargin=layoutParams.leftMargin =spacing*4;
+            layoutParams.rightMargin=layoutParams.leftMargin =availableWidth>0 ? (availableWidth-layoutParams.width)/2 : spacing*4;
         }else {
             // Both margins are reset first because recycled views keep their old params. Without
             // this, a card that was once first or last would keep its wide margin.
@@ -82,5 +85,33 @@
         helper.addOnClickListener(R.id.close_message);
     }
 
+    /**
+     * Sizes the cards from the width of the list instead of the screen, and rebinds them if that
+     * changes anything. Call it on the main thread, outside a layout pass of the list.
+     *
+     * @param width room for the cards in pixels, without the list's own padding. A value of 30dp
+     *              or less leaves no room for a card and goes back to the screen width.
+     */
+    public void setAvailableWidth(int width) {
+        int oldAvailableWidth = availableWidth;
+        float oldItemWidth = itemWidth;
+        updateItemSize(width);
+        // The same card width can still need new margins, so both values are compared.
+        if (availableWidth != oldAvailableWidth || itemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize(int width) {
+        int sideSpace = DensityUtils.dip2px(ThemeParkApplication.getInstance(), 30.0f);
+        availableWidth = width > sideSpace ? width : 0;
+        float baseWidth = availableWidth > 0 ? availableWidth : DensityUtils.getScreenSize(ThemeParkApplication.getInstance())[0];
+        //msi_width/msi_height=330/93
+        itemWidth = (baseWidth - sideSpace) * 19.0f / 20.0f;
+        // Keeps a 330:93 aspect ratio. For example, a 1080px screen at density 3 gives (1080 − 90)
+        // × 19/20 = 940.5px wide and 940.5 × 93/330 ≈ 265px high.
+        itemHeight = itemWidth * 93.0f / 330.0f;
+    }
+
 
 }
